Every call to `updateHideTimer` tears down and rebuilds the auto-hide countdown in the view's message queue, even when the only thing that changes is that the controls should stay up a little longer. A viewer who keeps interacting with the controls probably triggers this many times a second, and each call searches the main thread's queue several times.

Make restarting a running countdown cheap. The controls must still hide at the same moment as today, counted from the last restart, with both hiding stages, the auto-hide-off case, cancelling and non-positive timeouts working as they do now.

The cost sits in `updateHideTimer`. Unless a hiding set is running, it first calls `cancelHideCallbacks`, which makes four `removeCallbacks` calls, for `hiddenRunnable`, `fadeInRunnable`, `showRunnable` and `slideRunnable`. It then normally posts one of three runnables with a delay. Each `removeCallbacks` call on an attached view makes the handler walk the main thread's message queue under its lock, and the new post has to find its sorted position in that same queue.

This matters because of when the method runs. Restarting the countdown is what a player does on user activity, so callers probably reach it from touch, scrub or key handling, in bursts and on the main thread. I still have to check the exact call sites, but the work per call is plain from the code. During such a burst almost all of it is wasted, because each posted runnable is thrown away by the next call before it is due.

Take a show timeout of 5000 ms, auto-hide on, the shown state, and eleven calls at 0, 100 and so on up to 1000 ms. The present code makes 44 `removeCallbacks` calls and 11 delayed posts, and `showRunnable` finally runs at 6000 ms. Only the last of those posts has any effect. The useful information in the other calls is a single number, the new deadline.

So I separate the deadline from the queue entry. One runnable, `hideTimer`, is the only delayed entry for hiding. `scheduledAction` says what should happen, `hideDeadlineMs` says when, and `timerWakeUpMs` remembers when the posted timer wakes up. Extending the countdown then means writing two fields and comparing two times. If the timer wakes before the deadline, `onHideTimer` posts it again for the remaining time.

With the same eleven calls, the first one posts the timer for 5000 ms. The second computes a deadline of 5100, sees that the wake-up at 5000 lies between now and that deadline, and returns. At 5000 the timer finds a deadline of 6000 and posts itself for the remaining 1000 ms, and at 6000 it runs `showRunnable`. That is two posts and no removals, and the controls start hiding at the same moment as before.

A smaller step would be to remember which runnable is pending and remove only that one. It would cut four removals to one, but every call would still search the queue once and post once. Dropping calls that arrive too soon after the previous one is also tempting, but it would make the controls hide early by up to the length of that window. The deadline keeps the exact timing, and its price is at most one extra wake-up per timeout while the user stays active.

The opposite direction needs care. If the new deadline is earlier than the posted wake-up, keeping the timer would hide the controls too late. For example, with a wake-up at 5000, a call at 1000 with a timeout shortened to 3000 gives a deadline of 4000. The range check in `scheduleHide` then fails, so the timer is removed and posted again for 3000 ms. That is one removal where there are four now, and the hide still happens at 4000.

The action can change while the timer stays posted. If `slideRunnable` is scheduled two seconds out and a later call selects `showRunnable` with a longer timeout, only `scheduledAction` and the deadline change. The timer wakes for the old time, sees that time remains and waits again, so the replaced action never runs. Today that guarantee comes from removing every runnable before posting one, and here it comes from having a single slot.

`startShowAnimation` starts `showSet` and then queues the second stage. It runs from inside the timer, so `onHideTimer` has to mark the timer idle and clear the slot before it calls `action.run()`. In the other order, the clean-up would wipe out the second stage that was just scheduled, and the controls would stay half-down. The early return for `STATE_SHOWING` in `updateHideTimer` stays, so a restart during the first stage still leaves that second stage alone.

A detached view is the awkward case. `View.postDelayed` on a detached view holds the runnable back and counts its delay from the later attach, so a wake-up time computed at the post would be too early. Trusting it could delay a hide after the timeout is shortened. I therefore record `WAKE_UP_UNKNOWN` when `isAttachedToWindow` is false, which never falls in the accepted range in practice, so the next call removes and posts as it does today. A wake-up that is already past is treated the same way, so a late or lost timer cannot block later countdowns.

`cancelHideCallbacks` clears the slot and removes the timer only if one is marked as posted, so cancelling twice costs nothing the second time. It still leaves `hideRunnable` alone, as its comment promises. A timeout of zero or less now calls it explicitly before returning, because `updateHideTimer` no longer cancels up front. Without that call, a countdown started under a positive timeout would survive a switch to zero.

`fadeInRunnable` is never posted by `updateHideTimer` or `startShowAnimation`, and its removal in `cancelHideCallbacks` becomes pointless once there is one timer. I drop the private runnable together with that call. `startFadeInAnimation` itself stays, and the comment above `fadeInSet` should then name only the companion's `startFadeIn`. The negative-delay check in the old `postDelayed` helper goes too: `updateHideTimer` passes only positive timeouts, `HIDE_DELAY_MS` is 2000, and the timer reposts only when time remains.

The clock has to match the one behind the queue. Handler delays are measured in `SystemClock.uptimeMillis()`, which stops in deep sleep, so I use the same call for the deadline. Wall-clock time could jump and either hide the controls early or hold them up. No public signature changes, and `ShowControlsListener`, which takes a `ControlsVisibility`, is unaffected.

A test should drive the main looper with a controlled clock. It should pin down that calls at 0 and 1000 with a 5000 ms timeout start the hide at 6000 and not at 5000, and that a shortened timeout hides at the earlier time. It should also check that the second stage still follows two seconds after the first, that cancelling or a zero timeout leaves nothing that hides the controls, and that auto-hide off still goes straight to hidden. Counting posts on the view during a burst of calls would guard the saving itself.

@@ -1,7 +1,7 @@
 /*
  * Drives a two-stage auto-hide of the player controls and the animations that bring them back,
- * using a small integer state machine. updateHideTimer posts delayed runnables on the controls
- * view. The first stage fades the background and center controls out while sliding the progress
+ * using a small integer state machine. updateHideTimer moves the deadline of a single timer posted
+ * on the controls view. The first stage fades the background and center controls out while sliding the progress
  * and bottom bar partly down. A runnable two seconds later slides them fully down and marks the
  * controls hidden (GONE). AnimatorSet listeners move the state, and requestShow picks the reverse
  * animation from it; a request made while a hiding set runs is kept in hidePending and replayed
@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -55,16 +56,30 @@
      * request stored in hidePending.
      */
     private val hideRunnable = Runnable { requestShow() }
-    private val fadeInRunnable = Runnable { startFadeInAnimation() }
     private val slideRunnable = Runnable { startSlideAnimation() }
     /**
-     * First hiding stage, posted by updateHideTimer after the show timeout.
+     * First hiding stage, scheduled by updateHideTimer for the end of the show timeout.
      */
     private val showRunnable = Runnable { startShowAnimation() }
     /**
-     * Posted only when auto-hide is off, and goes to the hidden state without animating.
+     * Scheduled only when auto-hide is off, and goes to the hidden state without animating.
      */
     private val hiddenRunnable = Runnable { setStateHidden() }
+
+    /**
+     * The only delayed runnable posted for hiding; it runs scheduledAction at hideDeadlineMs.
+     */
+    private val hideTimer = Runnable { onHideTimer() }
+    /**
+     * One of slideRunnable, showRunnable and hiddenRunnable, or null when nothing is scheduled.
+     */
+    private var scheduledAction: Runnable? = null
+    private var hideDeadlineMs = 0L
+    /**
+     * Uptime at which the posted hideTimer wakes up, which may be before hideDeadlineMs, or one
+     * of NO_WAKE_UP and WAKE_UP_UNKNOWN.
+     */
+    private var timerWakeUpMs = NO_WAKE_UP
 
     private val fadeOutSet: AnimatorSet
     private val showSet: AnimatorSet
@@ -166,7 +181,7 @@
         }
 
         // One-step hide that fades and drops the full distance from the shown position, reached
-        // through fadeInRunnable or the companion's startFadeIn.
+        // through the companion's startFadeIn.
         fadeInSet = AnimatorSet().apply {
             duration = 250
             addListener(object : AnimatorListenerAdapter() {
@@ -228,22 +243,24 @@
     }
 
     /**
-     * Returning early while a hiding set runs (STATE_SHOWING) leaves the slideRunnable queued by
-     * startShowAnimation in place; a timeout of zero or less schedules nothing.
+     * Returning early while a hiding set runs (STATE_SHOWING) leaves the slideRunnable scheduled
+     * by startShowAnimation in place; a timeout of zero or less only cancels.
      */
     fun updateHideTimer() {
         if (state == STATE_SHOWING) return
-        cancelHideCallbacks()
         val delayMs = controls.getShowTimeoutMs().toLong()
-        if (delayMs <= 0) return
+        if (delayMs <= 0) {
+            cancelHideCallbacks()
+            return
+        }
         if (!autoHideEnabled) {
-            postDelayed(hiddenRunnable, delayMs)
+            scheduleHide(hiddenRunnable, delayMs)
         } else if (state == STATE_FADING) {
             // In STATE_FADING the first stage has already run, so only the second stage is
             // scheduled, two seconds out.
-            postDelayed(slideRunnable, HIDE_DELAY_MS)
+            scheduleHide(slideRunnable, HIDE_DELAY_MS)
         } else {
-            postDelayed(showRunnable, delayMs)
+            scheduleHide(showRunnable, delayMs)
         }
     }
 
@@ -252,10 +269,11 @@
      * runs.
      */
     fun cancelHideCallbacks() {
-        controls.removeCallbacks(hiddenRunnable)
-        controls.removeCallbacks(fadeInRunnable)
-        controls.removeCallbacks(showRunnable)
-        controls.removeCallbacks(slideRunnable)
+        scheduledAction = null
+        if (timerWakeUpMs != NO_WAKE_UP) {
+            controls.removeCallbacks(hideTimer)
+            timerWakeUpMs = NO_WAKE_UP
+        }
     }
 
     fun addLayoutListener() {
@@ -331,7 +349,7 @@
      */
     private fun startShowAnimation() {
         showSet.start()
-        postDelayed(slideRunnable, HIDE_DELAY_MS)
+        scheduleHide(slideRunnable, HIDE_DELAY_MS)
     }
 
     private fun setStateHidden() {
@@ -343,15 +361,55 @@
     }
 
     /**
-     * Skips negative delays; HIDE_DELAY_MS and the positive timeouts passed on by updateHideTimer
-     * always get through.
-     */
-    private fun postDelayed(runnable: Runnable, delayMs: Long) {
-        if (delayMs >= 0) controls.postDelayed(runnable, delayMs)
+     * Replaces the scheduled action and its deadline. A posted timer that wakes up before the new
+     * deadline stays in the queue, and onHideTimer posts it again for the rest; one that would
+     * wake up too late, or should have woken up already, is posted anew.
+     */
+    private fun scheduleHide(action: Runnable, delayMs: Long) {
+        val nowMs = SystemClock.uptimeMillis()
+        scheduledAction = action
+        hideDeadlineMs = nowMs + delayMs
+        if (timerWakeUpMs in nowMs..hideDeadlineMs) return
+        if (timerWakeUpMs != NO_WAKE_UP) controls.removeCallbacks(hideTimer)
+        postHideTimer(delayMs)
+    }
+
+    /**
+     * A detached view counts the delay from its next attach, so the wake-up time is unknown then.
+     */
+    private fun postHideTimer(delayMs: Long) {
+        timerWakeUpMs = if (controls.isAttachedToWindow) {
+            SystemClock.uptimeMillis() + delayMs
+        } else {
+            WAKE_UP_UNKNOWN
+        }
+        controls.postDelayed(hideTimer, delayMs)
+    }
+
+    /**
+     * Clears the timer state before running the action, because startShowAnimation schedules the
+     * second stage from inside it.
+     */
+    private fun onHideTimer() {
+        timerWakeUpMs = NO_WAKE_UP
+        val action = scheduledAction ?: return
+        val remainingMs = hideDeadlineMs - SystemClock.uptimeMillis()
+        if (remainingMs > 0) {
+            postHideTimer(remainingMs)
+            return
+        }
+        scheduledAction = null
+        action.run()
     }
 
     companion object {
         private const val HIDE_DELAY_MS = 2000L
+
+        // Values of timerWakeUpMs outside any range of now to deadline: no timer is posted, or
+        // one is posted but its wake-up time cannot be told.
+        private const val NO_WAKE_UP = Long.MAX_VALUE
+
+        private const val WAKE_UP_UNKNOWN = 0L
 
         private const val STATE_SHOWN = 0
 
